The treatment-guide list can crash in two situations. A tap on a title can arrive after the caller has cleared or refilled the backing list but before it has notified the adapter. The click handler then looks the item up by an index the list no longer has. A null entry handed in through addAll also brings down the whole list on the first layout.

Taps should open the article whose title the row actually shows. Null rows should display as empty and do nothing when tapped. getItem should return null for positions the list does not hold instead of throwing.

Today getView binds the title with items.get(position).getTitle(). The click listener it attaches captures only the position. At tap time the listener calls items.get(position) again to read the article id. That second lookup is the weak point. The adapter hands out its live list through getItems(), and the calling activity empties it with getItems().clear() and then calls notifyDataSetChanged(). Between those two steps, or whenever a caller mutates the list and is slow to notify, rows that are already on screen keep a listener pointing at an index that may no longer exist.

Take two guides bound at positions 0 and 1. The list is then cleared, and the user taps the second title before the list view redraws. Under the present lines, items.get(1) on an empty list throws IndexOutOfBoundsException inside onClick. If the list was refilled with different guides instead, the tap silently opens some other article than the title the user is looking at.

The fix that follows from how getView already works is to keep the bean that was bound, not its index. I resolve the item once at the top of the binding code and hold it in a final local. The title text and the listener's article id then both come from that same object. A tap opens the article of the title that is drawn, whatever has happened to the list since. In the example above, the second title now opens its own bean's article id and nothing throws.

I considered an alternative: store the position on GuideHolder and re-check bounds at tap time. That would avoid the exception, but a refilled list would still open a different article than the one shown. Keeping the bean is both simpler and more correct for what the row displays.

The second case is a null element in the list. The caller passes whatever list it got straight into addAll, and ArrayList accepts nulls. Under the present lines, a null at position 0 throws a NullPointerException from getTitle() during layout, which takes down the screen rather than one row. In the new code, a null item sets the title to an empty string, removes the listener with setOnClickListener(null), and returns the view. The listener removal matters because views are recycled. A convertView that last showed a real guide would otherwise keep that guide's listener, and tapping the blank row would open an unrelated article.

To keep the bounds and null reasoning in one place, I add a private helper, getItemAt. It returns null when items has not been created yet, when the position is negative or not below items.size(), or when the row itself is null. getView uses it, and so does getItem. That is the one change a caller could notice: getItem used to throw for a missing list or an out-of-range index and now returns null. Its return type is already Object, so nothing needs to change at call sites. Callers that pass valid positions get exactly what they got before. getCount, getItems and the "articleId" extra key stay as they are, so the detail activity receives the same extra.

The comments have to follow. The class header should say that null rows show as empty and cannot be tapped. The comment above the listener currently warns that the list must still hold the index at tap time, and that is no longer true. It should instead explain that the listener keeps the bound item.

A test should check four things. With a cleared list, a tap on a previously bound title starts the detail activity with the original bean's article id. A null entry renders as empty text with no click listener. A recycled view rebound to a null entry drops its old listener. getItem(-1), getItem(size) and getItem on an adapter whose list was never created all return null.

@@ -2,7 +2,8 @@
  * Shows treatment-guide titles, one per v4_item_cancer_guide row, and opens
  * InformationArticleDetailActivity with the guide's article id when a title is tapped. Callers
  * fill the backing list through getItems(), which creates it on first use. Until then getCount()
- * reports no rows.
+ * reports no rows. A null entry in the list is shown as an empty, non-tappable title, and a tap
+ * always opens the article of the guide that row was bound to.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getItemAt(position);
     }
 
     @Override
@@ -63,23 +64,46 @@
             holder = (GuideHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        final TreatmentGuidesItemBean item = getItemAt(position);
 
-        // Only the title text is tappable, not the whole row. The listener looks up items by the
-        // captured position at tap time, so the list must still hold that index when the title is
-        // tapped.
+        // A null row shows an empty title and nothing to open. The listener is dropped as well, so a
+        // recycled view does not keep opening the guide it showed before.
+        if (item == null) {
+            holder.titleView.setText("");
+            holder.titleView.setOnClickListener(null);
+            return convertView;
+        }
+
+        holder.titleView.setText(item.getTitle());
+
+        // Only the title text is tappable, not the whole row. The listener keeps the item bound
+        // here, so a tap opens the article this title shows even if the list has been cleared or
+        // refilled before the adapter was notified.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(context, InformationArticleDetailActivity.class);
-                intent.putExtra("articleId", items.get(position).getArticle_id());
+                intent.putExtra("articleId", item.getArticle_id());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list has not been created yet, the
+     * position lies outside it, or the row itself is null.
+     */
+    private TreatmentGuidesItemBean getItemAt(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     /**
